Product descriptions only get their bullets tidied when they use the • character. Text that marks list items with other common glyphs, such as a black circle, a small black square, a triangular bullet, a bullet operator or a hyphen bullet, passes through untouched. The detail page then shows a mix of markers, and the blank-line and non-breaking-space indentation before those bullets is never collapsed. These glyphs should be unified to the same middle dot as •, wherever descriptions and detail values are cleaned today. The white bullet ◦ should be left alone, because it usually marks a nested item.

Today `cleanDescription` does three string replacements in a fixed order. It turns every • (U+2022) into a middle dot (U+00B7). It then collapses two non-breaking spaces followed by a middle dot into just the dot. Finally it collapses a blank line followed by a middle dot into a single newline and the dot. Because the first step runs first, the other two also catch text that originally used •. That is the whole reason for the order, and the Javadoc says so.

The gap is that only one bullet glyph is recognised. Descriptions written with ● (U+25CF), ▪ (U+25AA), ‣ (U+2023), ∙ (U+2219) or ⁃ (U+2043) keep those characters. Worse, the later two steps match only the middle dot, so the spacing those bullets carry is never tightened. A section that mixes • items with ● items renders with two marker styles and uneven blank lines.

The method serves both data paths. The TVSS constructor runs it over each joined section. The ExtraProductInfo path also uses it: the fragment calls `cleanDescription` on every description value and on every detail value before it adds them to `mDescList`. One fix inside the method therefore reaches everything that is cleaned today. It changes no text that is not cleaned now, such as the TVSS `mDetails` lines, which are built without cleaning.

I want a small private table of the extra glyphs and a loop that maps each of them to the middle dot. The loop goes right after the existing • replacement, so it runs before the two collapsing steps, which keeps the ordering principle intact. I keep the • line as it stands rather than folding it into the table. That leaves the established behaviour plainly visible, and the table holds only the additions. Chaining five more `replace` calls by hand would also work, but it would bury the glyph list in the method body. A named array with a comment per code point is easier to extend, and the comment can say why ◦ is left out. A regex character class is another option. The file uses plain `replace` throughout, though, and a `replaceAll` would bring pattern semantics and escaping into a method that has none.

I leave out the white bullet ◦ (U+25E6) on purpose. In most list text it marks a second-level item under a filled bullet, and turning it into the same middle dot would flatten the nesting. The cost is that a source using ◦ as its only bullet keeps it. That is the safer choice, since nothing is lost.

Here is an example. The input "Features\n\n●\u00A0Waterproof" comes back unchanged from the present code. With the table in place, ● becomes a middle dot first, and then the blank-line step turns "\n\n·" into "\n·". The result is "Features\n·\u00A0Waterproof", which matches what "Features\n\n•\u00A0Waterproof" already gives. A second example is "\u00A0\u00A0▪ Fast". It stays as it is today but becomes "· Fast", because the non-breaking-space step now sees the dot. An input like "\n\n◦ sub" is untouched both before and after.

There are some edge cases. A glyph from the table used outside a list, for instance ▪ as a decorative separator inside a sentence, also becomes a middle dot. That matches how • is already treated everywhere in the text, so it is not a new kind of risk. Because each replacement works character by character, a run of mixed glyphs like "●▪" becomes two dots, just as "••" does now. A null input still throws, from the first `replace`, as the Javadoc says. An empty string still returns empty. None of the glyphs overlap with the non-breaking space or newline, so the loop cannot create or destroy a match that the later steps would have handled differently, apart from the intended new dots.

Callers do not need any change. The method keeps its name, its static signature and its return value, and `getDescriptionList`, `mDescList` and `mInfo` stay as they are. The only difference a caller sees is that cleaned strings now contain middle dots where these five glyphs stood. I update the class comment and the method Javadoc to say which glyphs are unified and that ◦ is kept, so the documentation does not go on claiming only • is handled.

A test should check each of the five glyphs on its own and inside "\n\n" plus glyph, and expect a middle dot with the blank line collapsed. It should check the double non-breaking-space prefix for at least one new glyph. It should assert that ◦ passes through unchanged, that existing • inputs give exactly what they gave before, and that null still throws.

@@ -10,8 +10,22 @@
 
 import lombok.Getter;
 
-// Holds the product description info and cleans up bullet characters in description text.
+// Holds the product description info and cleans up bullet characters in description text
+// (•, ●, ▪, ‣, ∙ and ⁃ all become a middle dot; ◦ is kept for nested items).
 public final class ProductDescription {
+
+    /**
+     * Bullet glyphs besides • that description sources use for list items. cleanDescription turns
+     * each of them into a middle dot, just like •. The white bullet ◦ is left out on purpose: it
+     * usually marks a nested item, and flattening it would lose the nesting.
+     */
+    private static final String[] OTHER_BULLETS = {
+            "\u25CF", // black circle
+            "\u25AA", // black small square
+            "\u2023", // triangular bullet
+            "\u2219", // bullet operator
+            "\u2043", // hyphen bullet
+    };
 
     /**
      * Mutable and public, starting empty. Entries are added after construction.
@@ -61,12 +75,18 @@
     }
 
     /**
-     * Unifies bullets to middle dots. • becomes · first, so the next two steps also catch original
-     * bullets. For example "\n\n•" becomes "\n·". A null input throws.
+     * Unifies bullets to middle dots. • and the glyphs in OTHER_BULLETS (●, ▪, ‣, ∙, ⁃) become ·
+     * first, so the next two steps also catch original bullets. For example "\n\n•" and "\n\n●"
+     * both become "\n·". The white bullet ◦ is kept as it is. A null input throws.
      */
     public static String cleanDescription(String rawDescription) {
         rawDescription =
                 rawDescription.replace("\u2022", "\u00B7");
+
+        for (final String bullet : OTHER_BULLETS) {
+            rawDescription =
+                    rawDescription.replace(bullet, "\u00B7");
+        }
 
         rawDescription =
                 rawDescription.replace("\u00A0\u00A0\u00B7", "\u00B7");
